When this user page fails to load its mark info, it is left blank. A network error, or a reply without mark info, dismisses the loading spinner and nothing more happens. There are no tabs, no title, no follow card and no way to try again except leaving and reopening the screen. A follow or logo event arriving while the page is in that state can also crash it. The page should tell the user that loading failed, offer to try again or go back, and then build itself normally once a later attempt succeeds.

Today `getSxInfo` shows the loading dialog and asks `ContentApiUtils.sxMarkInfo` for the user's mark info. On error it dismisses the dialog and calls `init(new SxMarkInfo())`. The comment next to that call already admits the result: `init` returns at once unless the mark info is non-null, so after an error the tabs and the follow card stay unbuilt. The user is left with an empty screen and no indication of what went wrong.

The success path has the same hole in a quieter form. If the server answers with an object whose `getMark_info()` is null, `title.setText(sxMarkInfo.getMark_info().getUser_name())` throws inside the `try`. The exception is only printed, and the page ends up just as empty as after a network error.

Take a network failure as a concrete case. Under the present lines the spinner disappears and `init` bails on its null check. `gridList` stays empty, the ViewPager has no adapter and the offset listener is never registered. The user sees the bare toolbar and header for as long as they stay.

Under the new lines the same failure dismisses the spinner and shows an alert. It reads "加载失败，请检查网络后重试", followed by the exception message when there is one, with the buttons "重试" and "返回". For a reply with null mark info, the new code checks before touching the title and shows the same prompt without a reason line.

I want a prompt rather than an automatic retry loop. A silent loop would keep the spinner up forever when the device is offline. A blocking dialog with an explicit choice gives the user control, and it fits the screen's existing habit of using a plain `Dialog` for loading. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android framework, so only those two imports are new. I build the dialog once and keep it in a field, mirroring how the loading dialog is created on the first call and reused afterwards. Before each show I call `setMessage`, so the reason can differ per failure. The builder also gets the first message, so the message view exists from the first show.

The dialog is not cancelable and not cancelled on touch outside. Otherwise the back key would simply close it and put the user back on the blank page this work is meant to remove. "返回" calls `finishActivity()`, the same call the toolbar's back button already makes in `onClick`.

Retrying means calling `getSxInfo` again, which the code was half prepared for since it reuses the loading dialog. Two things stop that from being safe today. First, nothing stops a second request while one is still outstanding; the loading dialog is cancelable by touch outside, so the user can reach the screen again before the first answer arrives. I add an `isLoading` flag that `getSxInfo` sets and both callbacks clear, and `getSxInfo` returns early while it is set.

Second, `init` is not idempotent. It appends three fragments to `gridList`, creates a new adapter and calls `barLayout.addOnOffsetChangedListener(this)` every time. A second successful build would double the fragment list and register the offset listener twice. I add an `isInited` flag: `init` returns when it is already set and sets it right after its null check. The tabs, the indicator and the listener are then built exactly once.

`showLoadError` itself does nothing once `isInited` is true, because a built page does not need the prompt. It also does nothing when `isFinishing()` is true. The request can complete after the user has already left, and showing a window for a finishing activity would fail. For the same reason, `onDestroy` now dismisses both the loading dialog and the error dialog if they are showing, so neither window outlives the activity.

The binding `try` block keeps printing the exception but now also calls `showLoadError(null)`. If `homeSxTop.setData` or the title throws before `init` has run, the user still gets the retry option. If the exception comes from inside `init` after `isInited` has been set, the prompt stays suppressed, which is acceptable because the tabs at that point are at least partly built. I rewrite the comments on both callbacks and the Javadoc of `getSxInfo` and `init`, because the existing sentences describe the old "stay unbuilt" behaviour and would now be false.

A page that may stay unbuilt for a while also exposes the two EventBus handlers, which run from `onCreate` onward. `Event(SxMarkInfo.MarkInfoBean)` calls `setFocusState`, which dereferences `sxAuth.getMark_info()`. `sxAuth` is null until a load succeeds, so a follow change posted from another screen for this user would throw while the retry prompt is up. I keep the `homeSxTop.setFocusState` call as it is and only call the activity's own `setFocusState` when `sxAuth` is non-null.

`Event(SxIntroEvent)` calls `setLogo` on the three tab fragments, which are null until `init` runs. I keep the header update unconditional and update the fragments only when `sxCListFragment1` is non-null. The three are always created together in `init`, so checking one is enough. When the page is later built, the fragments are created from freshly loaded mark info, which probably carries the new logo anyway.

Nothing changes for callers. The activity is still started with an intent carrying "sxUserId", from the search screen and from the web-view screen. The request parameter, the follow protocol, the tab order and the animation code stay as they are. The only user-visible differences are the prompt and its two buttons on failure, and the absence of crashes from events arriving before the page is built.

A test should pin down several things. A failed request shows the prompt and leaves `gridList` empty. A reply with null mark info shows the prompt without a reason line. "重试" after a failure issues exactly one new request, even if tapped while a request is pending. A later success builds exactly three fragments and registers the offset listener once. A follow event or an intro event with a logo delivered before any success does not throw. Finishing the activity while a request is pending shows no dialog when the response arrives.

@@ -10,8 +10,10 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,20 @@
      */
     private boolean isAniming = false;
     private Dialog dialog;
+    /**
+     * Prompt shown when the mark info cannot be loaded; it offers to try again or to leave the
+     * page, and is created once and reused across failures.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True while a mark-info request is outstanding, so a retry cannot start a second request in
+     * parallel.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once init has built the tabs and registered its listeners; init runs at most once.
+     */
+    private boolean isInited = false;
     /**
      * Null until the mark-info request succeeds; onOffsetChanged and the follow card's click read
      * its mark info, and both of those listeners are registered only in init.
@@ -127,9 +143,14 @@
 
     /**
      * Creates the loading dialog only on the first call and reuses it afterwards, shows it, then
-     * requests mark info for sxUserId; both callbacks dismiss it before doing anything else.
+     * requests mark info for sxUserId; both callbacks dismiss it before doing anything else. It is
+     * called again from the retry prompt and does nothing while a request is still outstanding.
      */
     private void getSxInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (dialog == null) {
             dialog = new Dialog(this);
             dialog.setCanceledOnTouchOutside(true);
@@ -147,17 +168,25 @@
         ContentApiUtils.sxMarkInfo(sxUserId + "", new SimpleCallBack<SxMarkInfo>() {
             @Override
             public void onError(ApiException e) {
+                isLoading = false;
                 dialog.dismiss();
-                // init returns at once unless this object's mark info is non-null, so after an
-                // error the tabs and follow card can stay unbuilt.
-                init(new SxMarkInfo());
+                // Nothing has been built yet, so the user is asked whether to try again instead of
+                // being left with an empty page.
+                showLoadError(e == null ? null : e.getMessage());
             }
 
             @Override
             public void onSuccess(SxMarkInfo sxMarkInfo) {
-                // An exception while binding, for example from a null mark info in getUser_name,
-                // is only printed; the dialog has already been dismissed, and init may not have
-                // run.
+                isLoading = false;
+                // A reply without mark info cannot fill the page, so it is treated like a failed
+                // request.
+                if (sxMarkInfo == null || sxMarkInfo.getMark_info() == null) {
+                    dialog.dismiss();
+                    showLoadError(null);
+                    return;
+                }
+                // An exception while binding is printed; if it happens before init has built the
+                // tabs, the retry prompt is offered as well.
                 try {
                     dialog.dismiss();
                     sxAuth = sxMarkInfo;
@@ -166,20 +195,62 @@
                     init(sxMarkInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try again or to leave. The reason
+     * from the request is added on a second line when there is one. Nothing is shown once the page
+     * is built or while the activity is finishing.
+     */
+    private void showLoadError(String reason) {
+        if (isInited || isFinishing()) {
+            return;
+        }
+        String message = "加载失败，请检查网络后重试";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "\n" + reason;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            getSxInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            finishActivity();
+                        }
+                    })
+                    .create();
+            errorDialog.setCanceledOnTouchOutside(false);
+        }
+        errorDialog.setMessage(message);
+        errorDialog.show();
     }
 
     /**
      * Builds everything that needs loaded data: the logo, the follow text, three fragments of
      * types 1, 2 and 3 in tab order, the adapter and the indicator. The offset listener is
-     * registered last, so offset callbacks only start once the data has been loaded.
+     * registered last, so offset callbacks only start once the data has been loaded. It builds the
+     * page only once; later calls, for example after a retry, return at once.
      */
     private void init(SxMarkInfo sxMarkInfo) {
-        if (sxMarkInfo.getMark_info() == null) {
+        if (sxMarkInfo.getMark_info() == null || isInited) {
             return;
         }
+        isInited = true;
         GlideImageLoader.onDisplayImage(this, floatLogo, sxMarkInfo.getMark_info().getLogo());
         if (sxMarkInfo.getMark_info().getIs_follow() == 1) {
             floatFocusTx.setText("已关注");
@@ -348,6 +419,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -361,7 +438,10 @@
     public void Event(SxMarkInfo.MarkInfoBean callback) {
         if (callback!=null && sxUserId == callback.getUser_id()){
             homeSxTop.setFocusState(true, callback.getIs_follow() == 1);
-            setFocusState(callback.getIs_follow() == 1);
+            // Before a load has succeeded there is no mark info to update yet.
+            if (sxAuth != null) {
+                setFocusState(callback.getIs_follow() == 1);
+            }
         }
     }
 
@@ -379,9 +459,13 @@
             }
             if (callback.getSx_logo() != null && !callback.getSx_logo().isEmpty()) {
                 homeSxTop.setLogo(callback.getSx_logo());
-                sxCListFragment1.setLogo(callback.getSx_logo());
-                sxCListFragment2.setLogo(callback.getSx_logo());
-                sxCListFragment3.setLogo(callback.getSx_logo());
+                // The three fragments are created together in init, so they exist only once the
+                // page has been built.
+                if (sxCListFragment1 != null) {
+                    sxCListFragment1.setLogo(callback.getSx_logo());
+                    sxCListFragment2.setLogo(callback.getSx_logo());
+                    sxCListFragment3.setLogo(callback.getSx_logo());
+                }
             }
         }
     }
